The teacher game row in the chat takes its height purely from the message's ratio, with no upper bound. A portrait game therefore becomes a frame that fills most of the screen, or even exceeds it, so players cannot see the whole game at once. Make the frame always fit within a reasonable share of the screen height, shrinking in the game's own proportions. An extremely tall game may give up its exact proportions rather than become an unusably thin strip. Games that already fit must keep today's size.

The row picks a width first and derives everything else from it. The width starts at 307dp, shrinks in proportion on a screen narrower than 375dp, and is lifted back to 220dp if it falls under that. The height is then simply baseWidth divided by ratio. Nothing compares that height with the space the device has, so the width is adapted to the screen and the height is not.

For landscape games this is harmless, because a ratio above 1 gives a height smaller than the width. For portrait games the division works the other way: the smaller the ratio, the taller the frame, without end. A game is interactive, so a frame that does not fit on the screen is worse than a long text message would be. The player has to scroll the list to reach part of the board, and drags inside the page probably compete with that scrolling.

Take a screen of 1080 by 1920 pixels at density 3, assuming dp2px multiplies plainly by the density. The base width is 921, the design width is 1125, and the narrowed width comes to 884, above the 660 floor. With ratio 0.5 the present height is 1768, which is about 92 percent of the screen before any surrounding interface is counted. With ratio 0.25 it is 3536, far more than the screen holds.

The rule I want is a ceiling on the height, with the width following it. I set the ceiling at 60 percent of the screen height. On the same screen that is 1152 pixels. The ratio 0.5 game becomes 576 by 1152, the same shape but visible in one piece. A ratio 1.5 game is 884 by 589 today and stays exactly that, because 589 is under the ceiling. A square game at 884 by 884 is also unchanged there.

Clamping only the height would be the smallest change, but it would leave the portrait game in an 884 by 1152 frame, which is not its shape. Depending on the page, that means empty bands or a stretched picture. Deriving the width back from the limited height keeps the proportions the message asked for, so I prefer that.

This raises a conflict with the 220dp floor. The ratio 0.5 frame above is 576 pixels wide, or 192dp, which is already under it. If I applied the floor again after scaling, the height would have to exceed the ceiling or the shape would be lost for quite ordinary portrait games. So the floor keeps its present role, which is to stop the starting width from shrinking too far on narrow screens, and the height ceiling is allowed to take the frame below it.

There still has to be some lower bound, since a tiny ratio would otherwise give a width close to zero, and a zero width has a special meaning in some layouts. I use 120dp for frames that the ceiling has scaled. On the example screen, ratio 0.25 would give 288 pixels, so the width becomes 360 while the height stays at 1152. That frame is no longer in exact proportion, but it is usable and still fits. The bound can never widen a frame beyond its starting width, because that width is at least 220dp.

For the screen height I read the display metrics from the web view's own resources. The view is already at hand when the size is worked out, and its resources follow the configuration it runs in. Measuring the message list would be more exact, since the list probably occupies only part of the screen, but a row being bound may not be attached to its parent yet, and its parent may not be measured. A fraction of the screen is predictable and leaves room for what surrounds the list.

The existing width code only scales when the screen width is positive, so I treat the height in the same spirit. If the reported height is not positive, the limit is 0 and fitFrame takes that as no limit, which gives today's result. The fallback for a ratio of zero or less also stays at 1.0. Such a frame starts out square and then goes through the same ceiling as any other.

Short screens are where the effect reaches beyond portrait games. Turned to 1920 by 1080, the same device has a ceiling of 648 pixels and a base width of 921. A ratio 1.5 game is 614 high and keeps its size, but a square one drops from 921 to 648 on both sides. That is wanted, because 921 of 1080 pixels is the same problem in another orientation. An unusually narrow game also meets the 120dp bound sooner there.

I put the arithmetic in fitFrame, which receives the full width, the ratio, the ceiling and the lower bound as plain numbers and returns a small FrameSize. Keeping it inside convert would work, but the two outcomes and the bound are easier to check away from a view holder. The dp figures become named constants at the same time, since the two minimum widths now mean different things and bare numbers would invite confusion. The layout parameters are still written only when width or height differs from the computed size, so rebinding an unchanged row does not request another layout pass.

Nothing changes for the code that creates this item: ChatRoomToolHelper constructs it with a context, and the constructor is untouched. The page load call is the same too. What does need checking on a device is how the row's layout places a frame narrower than before, and whether the spacing next to it looks right. A size is also worked out only when the row is bound, so a rotation that does not rebind the row keeps the old frame, just as it does now.

Tests should pin fitFrame with plain integers. With width 884, limit 1152 and lower bound 360, ratio 1.5 gives 884 by 589, ratio 0.5 gives 576 by 1152, and ratio 0.25 gives 360 by 1152. A frame exactly at the limit must not be touched, so width 1152 with ratio 1.0 stays 1152 by 1152. A limit of 0 with ratio 0.5 must give the unbounded 884 by 1768, which protects the fallback for an unknown screen height.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher game message as an H5 page inside an embedded ComForPopWebView. convert sizes
  * the view from a 307dp base width, shrunk on screens narrower than 375dp and never below 220dp,
- * and takes the height from the message's ratio. It reloads the page only when the view's tag
+ * and takes the height from the message's ratio. A frame taller than 60% of the screen height is
+ * scaled down to that height in the same proportions, which may take it under 220dp wide but not
+ * under 120dp, so a tall game is visible in one piece. It reloads the page only when the view's tag
  * differs from the message's URL or the web view is no longer alive, so a rebind of the same
  * message keeps the page already loaded.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarofen.android.ui.adapter.ItemViewDelegate;
@@ -26,6 +29,17 @@
  *
  */
 public class MusicTeacherGameMultiItem implements ItemViewDelegate<ChatMessageBean> {
+
+    // Frame width on a screen of the design width or wider.
+    private static final int BASE_WIDTH_DP = 307;
+    // Screens narrower than this shrink the base width in proportion.
+    private static final int DESIGN_SCREEN_WIDTH_DP = 375;
+    // Floor for the base width on narrow screens, before the height limit is applied.
+    private static final int MIN_WIDTH_DP = 220;
+    // Floor for the width of a frame that the height limit has scaled down.
+    private static final int MIN_TALL_WIDTH_DP = 120;
+    // Largest share of the screen height that a frame may take.
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.6f;
 
     private final Context context;
 
@@ -55,12 +69,12 @@
         ComForPopWebView comForPopWebView = holder.getView(R.id.comForPopWebView);
         TeacherGameWebViewCollector.collectTeacherGameWebView(comForPopWebView);
 
-        // A ratio of zero or less falls back to 1.0. This keeps the height division below finite
-        // and positive, giving a square view.
+        // A ratio of zero or less falls back to 1.0. This keeps the height division in fitFrame
+        // finite and positive, giving a frame that starts out square.
         double ratio = teacherGameMessageInfo.getRatio() > 0 ? teacherGameMessageInfo.getRatio() : 1.0;
-        int baseWidth = DimensionUtil.dp2px(307);
+        int baseWidth = DimensionUtil.dp2px(BASE_WIDTH_DP);
         int screenWidth = DimensionUtil.screenWidth();
-        int screenDesignWidth = DimensionUtil.dp2px(375);
+        int screenDesignWidth = DimensionUtil.dp2px(DESIGN_SCREEN_WIDTH_DP);
         // On a narrow screen the base width shrinks in proportion. A 320dp screen gives 307 × 320
         // / 375 ≈ 262dp, and the 220dp floor then applies. With ratio 1.5, the full 307dp width
         // gives a height of about 204dp.
@@ -68,18 +82,20 @@
             float scale = screenWidth / (float) screenDesignWidth;
             baseWidth = (int) (baseWidth * scale);
         }
-        int minWidth = DimensionUtil.dp2px(220);
+        int minWidth = DimensionUtil.dp2px(MIN_WIDTH_DP);
         if (baseWidth < minWidth) {
             baseWidth = minWidth;
         }
-        int height = (int) (baseWidth / ratio);
+        FrameSize frameSize = fitFrame(baseWidth, ratio, maxFrameHeight(comForPopWebView),
+                DimensionUtil.dp2px(MIN_TALL_WIDTH_DP));
 
         ViewGroup.LayoutParams layoutParams = comForPopWebView.getLayoutParams();
         // Layout params are written only when the size really changes, which avoids a new layout
         // pass on each rebind.
-        if (layoutParams != null && (layoutParams.width != baseWidth || layoutParams.height != height)) {
-            layoutParams.width = baseWidth;
-            layoutParams.height = height;
+        if (layoutParams != null
+                && (layoutParams.width != frameSize.width || layoutParams.height != frameSize.height)) {
+            layoutParams.width = frameSize.width;
+            layoutParams.height = frameSize.height;
             comForPopWebView.setLayoutParams(layoutParams);
         }
         // Turns off destruction of the view on detach. The isWebViewAlive reuse check below relies
@@ -123,4 +139,40 @@
                 false, 0, 0);
     }
 
+    /**
+     * Returns the tallest frame allowed on the current screen in pixels, or 0 when the screen
+     * height is unknown.
+     */
+    private static int maxFrameHeight(View gameView) {
+        int screenHeight = gameView.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight > 0 ? (int) (screenHeight * MAX_SCREEN_HEIGHT_FRACTION) : 0;
+    }
+
+    /**
+     * Sizes the frame from its full width and its width to height ratio. A frame taller than
+     * maxHeight takes that height and narrows by the same ratio, but not below minTallWidth.
+     * A maxHeight of 0 means that there is no limit.
+     */
+    static FrameSize fitFrame(int fullWidth, double ratio, int maxHeight, int minTallWidth) {
+        int height = (int) (fullWidth / ratio);
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new FrameSize(fullWidth, height);
+        }
+        int width = Math.max((int) (maxHeight * ratio), minTallWidth);
+        return new FrameSize(width, maxHeight);
+    }
+
+    /**
+     * Size of the game frame in pixels.
+     */
+    static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
